A popup built for one landing target can be pointed at the other through the setters, but the old target's values stay behind. It then carries both an external URL and an album/serial pair at once. Switching the target should drop the stale group.

Each popup holds one of two landing targets: an external URL, or an album number with a serial number. Each constructor fills one group and leaves the other at its default. The setters, though, only write their own field. If a popup built with the URL constructor later gets `setAlbum_no` and `setSerialnumber_no`, `external_url` keeps its old value. Going the other way, `setExternal_url` leaves the old album and serial numbers in place. The object then holds two contradictory targets. Anything that reads the fields without first consulting `landing_type` can act on the stale one. The adapter does switch on `landing_type`, but it also turns the album fields into strings for a bundle, so stale numbers can leak through there.

I could add one method that sets a whole group at once. That would leave the existing setters unsafe and add a name callers would have to learn. Instead I make each target setter keep the groups exclusive. Setting a non-null `external_url` resets `album_no` and `serialnumber_no` to 0, which is the same default the URL constructor leaves them at. Setting either album field nulls `external_url`, which is the same default the album constructor leaves. This keeps the rule already stated in the class comment, that one group carries data and the other sits at its default, true after any setter call and not only after construction.

One edge case is `setExternal_url(null)`. It does not select the URL target, so it must not wipe a valid album pair. For that reason I only clear the album fields when the new URL is non-null. Setting an album field to 0 still clears the URL, because 0 is a legitimate album or serial number. The constructors are untouched, so popups built the usual way behave exactly as before. Tests should cover: switching from URL to album, switching from album to URL, and a null URL leaving the album pair intact.

For example, take a popup built with `external_url` "u" and then call `setAlbum_no(5)`. Today `getExternal_url()` still returns "u". Afterwards it returns null. Take a popup built with album 3 and serial 7 and then call `setExternal_url("u")`. Today `getAlbum_no()` stays 3. Afterwards it is 0.

@@ -88,8 +88,16 @@
         return external_url;
     }
 
+    /**
+     * A non-null URL makes the popup an external-URL target, so album_no and serialnumber_no are
+     * reset to 0, the same state the URL constructor leaves them in.
+     */
     public void setExternal_url(String external_url) {
         this.external_url = external_url;
+        if (external_url != null) {
+            this.album_no = 0;
+            this.serialnumber_no = 0;
+        }
     }
 
     public String getLanding_type() {
@@ -104,15 +112,23 @@
         return album_no;
     }
 
+    /**
+     * Makes the popup an album target, so external_url is cleared to null.
+     */
     public void setAlbum_no(int album_no) {
         this.album_no = album_no;
+        this.external_url = null;
     }
 
     public int getSerialnumber_no() {
         return serialnumber_no;
     }
 
+    /**
+     * Makes the popup an album target, so external_url is cleared to null.
+     */
     public void setSerialnumber_no(int serialnumber_no) {
         this.serialnumber_no = serialnumber_no;
+        this.external_url = null;
     }
 }
